When the phone hides the game, for example for an incoming call or when another application comes to the front, the display keeps delivering update ticks and timers to the current screen. Animations and timed game logic run on unseen, and the update thread keeps waking every few milliseconds while nothing can be shown. Updates and timers should wait while the canvas is hidden. When it is shown again, each one should resume with the time it had left, instead of having run during the gap. Screens should need no change for this.

The display drives every registered job from its own thread. `run` loops while `running` is true and takes the display's lock each pass. For each job whose `due` has come, it sets `due` to `now + job.period` and calls `update` or `onTimer` when the job's screen is the current one. It then sleeps 10 ms and loops again. Nothing in that loop knows whether the canvas is visible. MIDP reports that through `hideNotify` and `showNotify` on the `Canvas`, and this class overrides neither.

A hidden game therefore keeps playing. The slot machine probably relies on its 1000 ms timer with id 70 and its 100 ms timer with id 20 for timed play. If a call comes in, those callbacks keep firing and the state moves on. `repaint` keeps being requested for a canvas that cannot paint. The thread also wakes about a hundred times a second for nothing, which costs battery on a handset.

I want the jobs to freeze while the canvas is hidden and thaw when it comes back. Each job should keep the time it had left. Take a timer of period 1000 registered at t=0, so due at 1000. Say the canvas is hidden at 300 and shown again at 5300. Today the callback fires at about 1000, 2000, 3000, 4000 and 5000, all while hidden. After the change nothing fires during the gap. On `showNotify` the due time moves on by the 5000 ms away, to 6000. That is 700 ms after return, the same 700 ms that remained at the moment of hiding.

Screens already have `onHide` and `onShow`, so one option is to forward the canvas notifications to them and let each screen stop its own timers. I don't want that. `setScreen` calls those hooks for switching between screens, and a screen may reasonably reset state in `onShow`. Calling them for a phone call would make a resume look like a fresh entry. It would also push the same bookkeeping into every screen. The display owns the job list and the clock, so it can pause the jobs for every screen at once, and no screen has to change.

The pause needs two new fields: a `paused` flag and `pausedAt`, the time the canvas went away. `hideNotify` sets both, unless the display is already paused, so a second hide without a show does not move `pausedAt` forward and lose part of the gap. `showNotify` acts only if the display is paused. It adds the time away to every job's `due`, clears the flag and wakes the update thread. `showNotify` also comes when the canvas is first shown, and then `paused` is false, so it does nothing. Both methods are synchronized on the display, the same lock that `run`, `paint`, `keyPressed` and the registration methods already use. Because of that, the shift of due times cannot interleave with a pass of the loop.

Rather than keep sleeping 10 ms and skipping work while paused, the loop should really block. Inside its synchronized block, before reading the clock, it waits on the display while `paused && running`. `wait` releases the lock, so `hideNotify`, `showNotify` and the registration calls still get in. `showNotify` calls `notifyAll` to release it. An `InterruptedException` is swallowed just as the existing sleep swallows it, and the condition is checked again, so a spurious wake does not end the pause early.

`exit` needs care because of that wait. Today it only clears `running` and calls `notifyDestroyed`. If the canvas is hidden when the MIDlet is told to exit, the thread would be parked in `wait` and never see the flag. So `exit` now clears `running` and calls `notifyAll` under the lock, and calls `notifyDestroyed` after leaving it. After the wait, the loop checks `running` and breaks out at once, so it does not deliver one more round of callbacks after exit.

Registrations made while hidden are an edge case. A screen could call `startTimer` or `scheduleUpdates` from a key handler just before the hide, or from a `LoadTask` thread that keeps running. Today `add` stamps `due` as `System.currentTimeMillis() + delay`. If that stayed, `showNotify` would also shift such a job by the whole time away, delaying it by more than asked. So `add` counts the delay from `pausedAt` while paused. After the shift, the job falls due exactly `delay` after the canvas returns. For example, `scheduleUpdates(target, 50, 500)` while hidden, with `pausedAt` at 300 and the return at 5300, gives due 350, which becomes 5350. The timer is measured as if it had been registered at the instant of hiding, which is the honest reading of "after delay ms" for time the user could actually see.

Jobs removed while hidden need nothing special. `stopTimer` and `scheduleUpdates` take them out of `jobs`, and the shift in `showNotify` walks only what is left. The `jobs.contains` check in the loop already covers jobs stopped during a pass. `setScreen` while hidden also still works: it swaps `screen` and asks for a repaint, and the jobs keyed to the new screen start delivering after the show. The `tick` counters are left untouched, so `update(tick)` continues its count instead of jumping. No callback skipped during the gap is ever delivered late; the gap simply doesn't exist as far as the jobs are concerned.

Keys and paints need no change. The platform does not deliver them to a hidden canvas, and both already go through the same lock. I am not adding a repaint in `showNotify`, because the platform paints a canvas when it becomes visible again.

The comments have to follow the behaviour. The class comment says registrations are delivered only while their screen is current. It should also say that they wait while the canvas is hidden and resume with the time they had left. The comment on `run` gains the same remark.

A test should pin down a few things. No `onTimer` or `update` call may happen between `hideNotify` and `showNotify`. After `showNotify`, every job's due time must have moved by exactly the time away. A job registered while hidden must become due `delay` after the show. A second `hideNotify` must not move `pausedAt`. A `showNotify` with no hide before it must leave due times alone. Also, `exit` while hidden must let the thread end instead of leaving it parked. Under MIDP these are easiest to check by calling the two notify methods directly from a test subclass and reading the due times of the jobs.

@@ -11,7 +11,9 @@
  * its keys (as -84 up, -81 down, -83 left, -80 right, -82 OK, -85 back; other keys such as the
  * digits as they come), its paints, and the update ticks and timers registered for it. A
  * registration is kept when another screen is shown, but delivered only while its screen is
- * the current one. Keys, paints, updates and timers are handled under the display's lock.
+ * the current one. While the canvas itself is hidden, as by a call or another application,
+ * updates and timers wait, and when it is shown again each resumes with the time it had left.
+ * Keys, paints, updates and timers are handled under the display's lock.
  */
 public class Display extends Canvas implements Runnable {
 
@@ -30,6 +32,12 @@
 	private final Vector jobs = new Vector();
 
 	private boolean running = true;
+
+	/** Whether the canvas is hidden; updates and timers wait while it is. */
+	private boolean paused;
+
+	/** When the canvas was hidden, to move the due times on by the time away. */
+	private long pausedAt;
 
 	/** A registered update (id -1) or timer. */
 	private static final class Job {
@@ -95,7 +103,8 @@
 		job.screen = target;
 		job.id = id;
 		job.period = period;
-		job.due = System.currentTimeMillis() + delay;
+		// While hidden, the delay counts from the hiding, so it runs from the showing again.
+		job.due = (paused ? pausedAt : System.currentTimeMillis()) + delay;
 		jobs.addElement(job);
 	}
 
@@ -106,15 +115,30 @@
 
 	/** Stops the updates and timers and ends the MIDlet. */
 	public void exit() {
-		running = false;
+		synchronized (this) {
+			running = false;
+			notifyAll();
+		}
 		midlet.notifyDestroyed();
 	}
 
-	/** Delivers the due updates and timers to the current screen. */
+	/**
+	 * Delivers the due updates and timers to the current screen, waiting while the canvas is
+	 * hidden.
+	 */
 	public void run() {
 		while (running) {
 			boolean changed = false;
 			synchronized (this) {
+				while (paused && running) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (!running) {
+					break;
+				}
 				long now = System.currentTimeMillis();
 				Job[] due = new Job[jobs.size()];
 				jobs.copyInto(due);
@@ -140,6 +164,29 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	/** Holds the updates and timers while the canvas is hidden. */
+	protected synchronized void hideNotify() {
+		if (!paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Resumes the updates and timers, moving each due time on by the time away so each keeps
+	 * the time it had left.
+	 */
+	protected synchronized void showNotify() {
+		if (paused) {
+			long away = System.currentTimeMillis() - pausedAt;
+			for (int index = 0; index < jobs.size(); index++) {
+				((Job) jobs.elementAt(index)).due += away;
+			}
+			paused = false;
+			notifyAll();
 		}
 	}
 
